The update service always hands the engine exactly the lines of payload_properties.txt as headers, and callers have no way to add their own. Options the engine understands, such as deferring the slot switch or skipping post-install, therefore cannot be requested per update. Callers should be able to pass extra KEY=VALUE headers in the start intent under the "extraHeaders" string array extra. An extra should replace a property line with the same key or be added at the end. The keys that describe the payload itself must stay protected. Malformed or forbidden entries should refuse the start the same way other invalid input does.

Today onStartCommand opens the zip and finds the payload.bin offset. It reads every line of payload_properties.txt into a list and turns that list into the headers array. The queued task passes that array unchanged to updateEngine.applyPayload. Nothing from the intent except "updatePath" influences the call, so the header set is fixed by whoever built the package. The engine reads runtime switches from these same KEY=VALUE headers. Without an intent-level way to add them, a caller that wants a different install behaviour for one update has to repackage the zip.

I want the intent to carry an optional string array under a public key. UpdateTask already builds the intent, so a constant it can refer to is better than another bare literal. I'll name it EXTRA_HEADERS with the value "extraHeaders". A missing extra yields null from getStringArrayExtra, and null has to mean "no extra headers". That way the current caller, which only puts "updatePath", produces exactly the same headers array as now.

The header array is not free-form, though. The task later does Long.parseLong(headers[1].replace("FILE_SIZE=", "")), so it relies on the second line being FILE_SIZE. The engine also checks the payload against FILE_HASH, METADATA_HASH and METADATA_SIZE. Letting the intent override any of those would either break the size parse or make the engine verify against values that do not belong to the file. So I reject those four keys outright, listed in a private PAYLOAD_KEYS. I don't try to let them through with some reconciliation. Every entry must also contain '=' after a non-empty key. A null entry, "=1" or "NOEQUALS" counts as malformed.

For merging I considered just appending the extras, but then a key already present in the properties file would appear twice, and which copy the engine honours is not something I want to depend on. Instead each extra header looks for a line starting with "KEY=". If it finds one, it replaces that line in place. Otherwise the header goes to the end. Replacing in place keeps the original order, and since payload keys are never replaced, headers[1] stays whatever it is today. Two extras with the same key resolve naturally: the first is appended, the second replaces it, so the later one wins.

Validation belongs before anything is recorded or opened. I put it right after the isNeedReboot check in onStartCommand. An invalid array then sets the status back to IDLE, reports through callback.onUpgradeFail, and returns the super result, like the other rejections. TimeUtil.recordStart is never called for it. For the code I reuse 1, which this method already reports when the properties cannot be read. 7005 belongs to an invalid file, and the file may be fine. Like the neighbouring failure paths, this one calls callback without a null check, which matches the header comment's rule that setCallback must run first. I log the rejected array with Arrays.toString so the cause is visible.

The merge itself happens inside the existing try-with-resources right after the read loop, before toArray. It therefore works on the same list and needs no extra copying. The extraHeaders local is only read on the main thread before enqueuing, so the anonymous NamedRunnable still captures just headers and offset as before. mergeExtraHeaders can safely call indexOf('=') + 1 because validation has already guaranteed every entry has a separator.

As an example, take a properties file whose lines are FILE_HASH=..., FILE_SIZE=1048576, METADATA_HASH=..., METADATA_SIZE=... and an intent carrying {"SWITCH_SLOT_ON_REBOOT=0"}. Today the extra is ignored and headers has four entries. Afterwards it has five, the last being SWITCH_SLOT_ON_REBOOT=0, and fileSize is still 1048576 from headers[1]. With {"FILE_SIZE=1"} instead, nothing reaches the engine: the status goes to IDLE and the callback receives onUpgradeFail(1). Without the guard, the engine would have been told the payload is one byte long.

Comments need to follow. The class header says only that onStartCommand reads the offset and the property lines. It should mention the optional extra headers and the new rejection. The comment above the read loop says every properties line is passed on as a header. That is now only part of the story, so it should say that extras replace or extend those lines. The comment about headers[1] stays accurate, because payload keys cannot be touched and appended headers come after the existing lines.

Testing should pin down several things. Without the extra, the header array equals the properties lines exactly. A new key is appended and an existing non-payload key is replaced in place. Each of the four payload keys is rejected with code 1 and IDLE. Malformed entries, including null and a leading '=', are rejected. A rejected start does not reach TimeUtil.recordStart or the dispatcher. The Robolectric test that starts the service with a plain intent should keep behaving as it does now.

I am deliberately not touching setCallback, engineCallback or the status gates. The new option only shapes what goes into applyPayload. How progress, success and failure are reported stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts a system update from a zip package. onStartCommand checks the path passed in the intent,
- * reads the offset of payload.bin and the lines of payload_properties.txt, then queues a task that
- * passes them to UpdateEngine.applyPayload. Engine progress and completion come back through
+ * reads the offset of payload.bin and the lines of payload_properties.txt, merges in the optional
+ * KEY=VALUE entries of the EXTRA_HEADERS intent extra, then queues a task that passes them to
+ * UpdateEngine.applyPayload. Extra headers that are malformed or name a payload key are refused
+ * before anything is read. Engine progress and completion come back through
  * engineCallback, which updates the shared OtaStatusMgr status and forwards events to the static
  * callback. Failure paths and engine events call that callback with no null check, so setCallback
  * must run before a start. The status gates the flow: UPGRADING and NEED_REBOOT block new starts,
@@ -46,6 +48,17 @@
     public static final String tag = SelmeroService.class.getSimpleName();
 
     /**
+     * Optional string array extra of KEY=VALUE entries passed to the engine together with
+     * payload_properties.txt, for example "SWITCH_SLOT_ON_REBOOT=0".
+     */
+    public static final String EXTRA_HEADERS = "extraHeaders";
+
+    /**
+     * Keys that describe the payload itself and therefore can't be replaced by extra headers.
+     */
+    private static final List<String> PAYLOAD_KEYS = Arrays.asList("FILE_HASH", "FILE_SIZE", "METADATA_HASH", "METADATA_SIZE");
+
+    /**
      * Shared singleton whose status decides whether a start or a callback change is accepted.
      */
     private static OtaStatusMgr otaStatusMgr = OtaStatusMgr.getInstance();
@@ -88,6 +101,15 @@
         // Once a payload has been applied, nothing more is installed until the device restarts.
         if (otaStatusMgr.isNeedReboot()) {
             Logger.log(tag, "onStartCommand() Selmero need reboot");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Extra headers are checked before the package is touched; an invalid entry resets the
+        // status to IDLE and reports code 1.
+        String[] extraHeaders = intent.getStringArrayExtra(EXTRA_HEADERS);
+        if (!isValidExtraHeaders(extraHeaders)) {
+            Logger.logFormat(tag, "onStartCommand() extra headers are invalid: %s", Arrays.toString(extraHeaders));
+            otaStatusMgr.refreshOtaStatus(OtaStatus.IDLE);
+            callback.onUpgradeFail(1);
             return super.onStartCommand(intent, flags, startId);
         }
         try {
@@ -117,7 +139,8 @@
             try (InputStream inputStream = zipFile.getInputStream(zipFile.getEntry("payload_properties.txt"));
                  InputStreamReader streamReader = new InputStreamReader(inputStream);
                  BufferedReader headerReader = new BufferedReader(streamReader)) {
-                // Every line of payload_properties.txt is passed on as an engine header. An
+                // Every line of payload_properties.txt is passed on as an engine header, with
+                // extra headers replacing lines of the same key or appended after them. An
                 // IOException or IllegalArgumentException here resets the status to IDLE and
                 // reports code 1.
                 List<String> lines = new ArrayList<>();
@@ -125,6 +148,7 @@
                 while ((line = headerReader.readLine()) != null) {
                     lines.add(line);
                 }
+                mergeExtraHeaders(lines, extraHeaders);
                 headers = lines.toArray(new String[lines.size()]);
             }
         } catch (IOException | IllegalArgumentException e) {
@@ -212,6 +236,47 @@
 
     private String updatePath;
 
+    /**
+     * Returns true when every entry is a KEY=VALUE pair with a non-empty key that is not one of
+     * PAYLOAD_KEYS. A null array means no extra headers and is valid.
+     */
+    private static boolean isValidExtraHeaders(@Nullable String[] extraHeaders) {
+        if (extraHeaders == null) {
+            return true;
+        }
+        for (String header : extraHeaders) {
+            int separator = header == null ? -1 : header.indexOf('=');
+            if (separator <= 0 || PAYLOAD_KEYS.contains(header.substring(0, separator))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the line whose key matches each extra header, or appends the header when no line
+     * has that key, so the original order of payload_properties.txt is kept.
+     */
+    private static void mergeExtraHeaders(List<String> lines, @Nullable String[] extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (String header : extraHeaders) {
+            String prefix = header.substring(0, header.indexOf('=') + 1);
+            boolean replaced = false;
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.get(i).startsWith(prefix)) {
+                    lines.set(i, header);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                lines.add(header);
+            }
+        }
+    }
+
     public static void setCallback(UpdateInter.Callback newCallback) {
         // A listener arriving during an upgrade gets code 8003. One arriving while a reboot is
         // pending gets success. In both cases it is not stored.
